The input dialog only copies its title, hint, button labels and the negative-button visibility onto the screen when show() is called. Anything set while the dialog is already open, such as a new title or hiding the second button, has no visible effect until the dialog is shown again. This is confusing when a caller updates the prompt in place, for example after a validation failure. Settings made while the dialog is open should take effect at once. Settings made before the first show should still appear when it opens. Empty values should keep leaving the current text alone.

Right now every setter on the dialog only stores fields and returns this. All of the work of putting values on screen happens in show(). After super.show() has run onCreate and filled editText, show() writes the title into tv_title, the hint into the field and the label onto positiveButton. It also sets the text and the visibility of negativeButton and of view_divider. The header comment states the consequence openly: a change made while the dialog is open appears only on the next show call.

That is the gap. Suppose a caller keeps the dialog open and calls setTitle("Name already taken") to explain a rejected input. tv_title keeps whatever it showed before. The same goes for setShowDivider(false), which leaves the second button and the divider visible. Today the only way to see the change is to call show() again. That repeats the base show logic just to refresh a label, and callers probably do not expect to need it.

I want each setter to apply its own value as soon as the views exist, and show() to keep applying everything for the case where the setters ran before the views were created. The natural split is one small apply method per concern: title, hint, positive label, and the negative button together with its divider. The setters and show() then call the same code, so the on-screen result does not depend on whether a value was set before or after the dialog opened.

I considered two other approaches. The first is to move all the copying into onCreate. That only runs once, so it would not help with changes made while the dialog is open, and I am not certain the base class has filled positiveButton and negativeButton at that point. The second is to have every setter call show(). That has side effects beyond refreshing a view and would bring a hidden dialog back on screen. Separate apply methods that only touch views are the smallest thing that does what is asked.

The apply methods need a reliable sign that the views exist. show() already uses editText for this: it is set in onCreate and stays null when the base show returned early for a finishing activity. I wrap that check in a small private isViewCreated() so the meaning is stated once. Each apply method returns at once when it is false. Before the first show the setters then only record, as today, and calling findViewById for tv_title or view_divider before the content view exists is avoided.

Empty values need care. Today an empty title, hint or positive label is skipped, so the view keeps its text. On a second show that text is whatever an earlier show wrote, not necessarily the layout text. I keep exactly that rule in the apply methods: an empty value leaves the view as it is. Clearing a title with setTitle("") while the dialog is open therefore does not blank tv_title. That matches what show() does now and keeps the change free of surprises for existing callers. I correct the old comment "Empty values keep the text from the layout" so it now says the view keeps the text it already has.

The negative side stays coupled as before. applyNegativeButton returns when negativeButton is null, sets the label only when negativeText is not empty, and applies one visibility, VISIBLE or GONE according to showDivider, to both the button and view_divider. Both setNegativeText and setShowDivider call it. setNegativeText still sets showDivider to true before applying, so the comment about call order stays true. Calling setShowDivider(false) afterwards still hides both, and now it does so immediately.

Here is a worked example. A dialog is shown with title "Rename", and then setNegativeText("Cancel").setShowDivider(false) runs while it is open. Today tv_title stays "Rename", and the negative button keeps its earlier label and visibility until the next show(). With the new lines, setNegativeText sets the label to "Cancel" and makes the button and divider VISIBLE. setShowDivider(false) then sets both to GONE, and the screen updates at once. Now take setTitle("Rename") before the first show: editText is null, applyTitle returns, and show() later writes "Rename" just as it does today.

The header comment has to change because it describes the old deferral. It should say that setters record their values and also copy them onto the views once show() has created them. Before the first show, the values are copied when show() runs. The parts about showDivider and getInputText trimming stay as they are. The showDivider field comment, setListener, onCreate and getInputText need no changes.

One behaviour change is visible to callers, and it is the one the task asks for: setters called on an open dialog now update the screen. Return values, chaining and the defaults are unchanged, and so are the effects of show() itself. Like any view update, the setters must run on the UI thread once the dialog exists. Callers probably already use them there, since they call show() from the same place.

A test should cover four things. A value set before show() appears after show(). setTitle and setHint on an open dialog update tv_title and the field hint without another show(). setShowDivider(false) on an open dialog sets both negativeButton and view_divider to GONE, and setNegativeText on an open dialog makes both VISIBLE. Setting an empty title on an open dialog leaves the previous title on screen.

It is also worth checking the finishing-activity path. There the base show returns early and editText stays null. The setters and show() should then do nothing beyond recording values, which is exactly what the isViewCreated() check guarantees.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-field input prompt on the editable layout. The setters only record values; show()
- * copies them onto the views after the base show has created them, so changes made while the
- * dialog is open appear only on the next show call. The visibility of the negative button and
+ * Builds a one-field input prompt on the editable layout. The setters record values and, once
+ * show() has created the views, also copy them onto the views at once, so changes made while the
+ * dialog is open appear immediately. Values set before the first show are copied when show() runs
+ * after the base show has created the views. The visibility of the negative button and
  * divider follows showDivider, which setNegativeText switches on. getInputText returns the field's
  * text trimmed.
  */
@@ -48,6 +49,7 @@
 
     public EditableDialog setPositiveText(String text) {
         positiveText = text;
+        applyPositiveText();
         return this;
     }
 
@@ -56,21 +58,25 @@
         // Setting a negative label implies two buttons; calling setShowDivider(false) afterwards
         // still hides them, so the order of these calls matters.
         showDivider = true;
+        applyNegativeButton();
         return this;
     }
 
     public EditableDialog setTitle(String text) {
         title = text;
+        applyTitle();
         return this;
     }
 
     public EditableDialog setHint(String text) {
         hint = text;
+        applyHint();
         return this;
     }
 
     public EditableDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        applyNegativeButton();
         return this;
     }
 
@@ -79,33 +85,58 @@
         // The first super.show() runs onCreate, which fills editText; it stays null when the base
         // show returned early for a finishing activity.
         super.show();
-        if (editText == null) {
+        if (!isViewCreated()) {
             return;
         }
-        // Empty values keep the text from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        applyTitle();
+        applyHint();
+        applyPositiveText();
+        applyNegativeButton();
+    }
+
+    /**
+     * True once onCreate has found the input field; until then the setters only record values and
+     * show() copies them later.
+     */
+    private boolean isViewCreated() {
+        return editText != null;
+    }
+
+    // In each apply method an empty value keeps the text already on the view, which is the
+    // layout's text unless an earlier value was copied there.
+    private void applyTitle() {
+        if (!isViewCreated() || TextUtils.isEmpty(title)) {
+            return;
         }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    private void applyHint() {
+        if (!isViewCreated() || TextUtils.isEmpty(hint)) {
+            return;
         }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        editText.setHint(hint);
+    }
+
+    private void applyPositiveText() {
+        if (!isViewCreated() || TextUtils.isEmpty(positiveText) || positiveButton == null) {
+            return;
         }
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
-            View doubleDivider = findViewById(R.id.view_divider);
-            // The negative button and its divider are shown or hidden together.
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                doubleDivider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                doubleDivider.setVisibility(View.GONE);
-            }
+        positiveButton.setText(positiveText);
+    }
+
+    private void applyNegativeButton() {
+        if (!isViewCreated() || negativeButton == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+        View doubleDivider = findViewById(R.id.view_divider);
+        // The negative button and its divider are shown or hidden together.
+        int visibility = showDivider ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        doubleDivider.setVisibility(visibility);
     }
 
     public String getInputText() {
